When a repeat of the same gift arrives just as its row is fading out, the gift never appears. NormalGiftView still treats the fading row as being on screen, so it updates the row's counter and reports the gift as handled, while the row finishes fading and disappears. A gift that arrives during the fade should bring the row back with its count starting at 1. A new gift should never take over a row that viewers are still looking at while another row is leaving. Senders expect every accepted gift to be visible.

The view uses `view.parent` to decide whether a row is on screen, both in `attachView` and in `refreshMatchingGift`. That test is wrong for a short time after each removal. When a `ViewGroup` with a `LayoutTransition` removes a child, the child leaves the children array at once, but its `parent` is kept until the disappearing animation ends. During the fade the row is therefore no longer a child, yet it still has a parent.

Suppose a row holds `show_id` 7 and gift id 3, and its timer has just set `holder.count` to 0 and called `removeChildView`. An identical gift arrives during the fade. Under the present lines `refreshMatchingGift` accepts the row because `it.view.parent != null` is true, and `bindGift` raises the count from 0 to 1. `attachView` then sees a non-null parent and skips `addView`. The fade completes, the row is gone, and a fresh 4.5 second timer runs for a row that nobody can see. The method still returns true, and `NormalGiftQueue` calls `showGift` only when it gets false, so nothing else displays that gift.

The right question is whether the row is a child of this layout, and `indexOfChild` answers exactly that. I put it in a small helper, `isRowAttached`, so that attaching, matching and picking a row share one definition. In the example above, `indexOfChild` returns -1 during the fade, so `attachView` goes on to add the row and the viewer sees it again with a count of 1. A row that really is a child still gets no second `addView`, so ordinary repeats keep raising the counter in place.

Adding a fading row needs one more step, because `addView` rejects a child that still has a parent. `endViewTransition` is the public `ViewGroup` method that finishes a pending removal and clears the parent, so I call it first when `view.parent` is non-null. The platform's own `addView` probably cancels running disappearing animations before it checks the parent, but I prefer not to depend on that order. Once the explicit call has released the row, a later end callback from the same animation should find nothing left to release.

I considered making `refreshMatchingGift` return false for a fading row, so that the queue falls through to `showGift`. That would show the gift in a different row while the old one is still sliding away, and `attachView` would keep its wrong test. Delaying the bind until the fade ends would need another pending state next to the existing job. Taking the row back immediately is simpler, and it matches what already happens to a matching row that has finished leaving: it is reattached and counts from 1.

The fallback in `showGift` has the same confusion. If no row has a null parent, it takes `wraps[1]` whatever state that row is in. Suppose `wraps[1]` is on screen with a count of 3 while the other two rows are fading. The present lines remove the visible row and bind the new gift to it, which raises the count to 4, and `attachView` may then skip it because the fade still holds its parent. With the new lookup, `wraps[0]` is chosen and its count goes from 0 to 1. This combination is probably very hard to reach, since adding a row tends to end the other fades, but the fallback should still be correct.

In `showGift` I keep the preference for a row whose parent is already null, so the usual choice of row does not change. The second lookup can use `first`, because the guard above it leaves at least one of the three pooled rows outside the layout. In `refreshMatchingGift`, a fading row now has to pass `hasFreeSlot()` like any other row that is off the layout. Without that condition, `attachView` could now add a row beyond the limit of two.

A test should run with the transition enabled and the view in a visible window, because without the animation the parent is cleared at once and the problem does not show. It should let a row's timer expire, call `refreshMatchingGift` with the same content before the fade ends, and check that the method returns true, that the row is a child again and that its count reads 1. It should also check that a repeat on a visible row leaves `childCount` unchanged, and that a matching row which has fully left comes back as before.

@@ -1,6 +1,7 @@
 /*
  * Stacks up to two gift notification rows vertically, taken from a pool of three inflated row
- * views. showGift picks a detached row, stores the gift content on it and calls bindGift. bindGift
+ * views. showGift picks a row that is not a child of this layout, preferring one that has finished
+ * fading out, stores the gift content on it and calls bindGift. bindGift
  * fills the row, adds one to its count, attaches it, pulses the count and starts a coroutine that
  * removes the row after 4.5 seconds. A later bind of the same row cancels that coroutine and
  * starts it again. refreshMatchingGift re-binds a row that already holds the same show_id and gift
@@ -145,6 +146,8 @@
                    // 4.5秒无礼物消息更新，开始移除本条ui
                    delay(4500)
                    holder.count = 0
+                   // The row stops being a child at once, but keeps its parent until it has
+                   // faded out. A bind during the fade brings it back through attachView.
                    removeChildView(holder.view)
 
                    // idle returns to true only 500 ms after the removal, once the disappearing
@@ -161,8 +164,23 @@
     }
 
 
+    /**
+     * Whether the row is a child of this layout. view.parent cannot tell, because a removed row
+     * keeps its parent until the disappearing transition has ended.
+     */
+    private fun isRowAttached(view: View): Boolean {
+        return indexOfChild(view) >= 0
+    }
+
+    /**
+     * Adds the row unless it is a child already. A row that is still fading out is released from
+     * its transition first, since addView rejects a view that has a parent.
+     */
     private fun attachView(view: View) {
-        if(view.parent == null){
+        if(!isRowAttached(view)){
+            if(view.parent != null){
+                endViewTransition(view)
+            }
             addView(view)
         }
     }
@@ -210,12 +228,10 @@
             return
         }
 
-        val holder = wraps.firstOrNull { it.view.parent == null } ?: run {
-            wraps[1].also {
-                holder->
-                removeChildView(holder.view)
-            }
-        }
+        // A free slot means that at least one pooled row is not a child. When every such row is
+        // still fading out, one of them is taken over and the visible row is left alone.
+        val holder = wraps.firstOrNull { it.view.parent == null }
+            ?: wraps.first { !isRowAttached(it.view) }
         // Storing the content before binding lets refreshMatchingGift find this row later by
         // show_id and gift id.
         holder.giftContent = gift
@@ -225,13 +241,14 @@
     /**
      * Returns true when a row matched and was re-bound. The row must be on screen, or detached
      * while a slot is free, e.g. a row removed 2 s ago for the same gift is reattached with its
-     * count starting again at 1. The row keeps its stored content, and only its count and timer
+     * count starting again at 1. A row that is still fading out counts as detached and is brought
+     * back in the same way. The row keeps its stored content, and only its count and timer
      * change.
      */
     fun refreshMatchingGift(giftContent: GiftMessage.GiftContent): Boolean {
         val wrap = wraps.firstOrNull { it.giftContent?.show_id == giftContent.show_id &&
                 it.giftContent?.gift?.id == giftContent.gift?.id &&
-                (it.view.parent != null || hasFreeSlot()) }
+                (isRowAttached(it.view) || hasFreeSlot()) }
 
         wrap?.let {
             bindGift(it)
